Tapping the toolbar's up arrow or the search icon on the TV shows screen is handled here, but the tap is then handed on as if nobody had handled it. For the up arrow, the framework may then run its own up navigation on top of the back navigation that already happened, which can show the parent screen twice or rebuild it. For search, the tab fragments may get the same tap as well. Each tap should do exactly one thing: the up arrow leaves the screen once and search opens once.

The menu handling on this screen has only two items of its own: R.id.search, which starts SearchActivityOld, and android.R.id.home, which calls onBackPressed. Both cases end with break, so control always reaches the final return super.onOptionsItemSelected(item). The comment on the search case says this fall-through is deliberate, "the same as for every other item". The result is that the method tells the framework whether the item was consumed based on what the base class says, not on what this screen did.

The base Activity implementation most likely returns false for both of these ids, because it has nothing of its own to do for them. Returning false from onOptionsItemSelected means "not handled", and the framework acts on that. A fragment activity passes an unhandled item on to its fragments, so each TvListFragment probably gets a chance to react to R.id.search too. AppCompatActivity goes further for the home id: when super reports the item as unhandled and the action bar shows the home-as-up arrow, it calls onSupportNavigateUp, which navigates to the parent activity if one is declared. onCreate turns that arrow on with setDisplayHomeAsUpEnabled(true), so the condition holds on this screen. Whether a parent is declared for this activity still has to be checked in the manifest, but the code should not depend on it.

Take a tap on the up arrow as the first example. Today the switch matches android.R.id.home, onBackPressed runs, super.onBackPressed finishes the activity and the ad call follows. Then the method returns whatever super.onOptionsItemSelected gives, most likely false, and the framework may start its own up navigation from an activity that is already finishing. The main screen opens this screen with a plain Intent, so a second navigation to the parent would show the parent twice or recreate it. With the change, the same tap runs onBackPressed exactly as before and the method returns true, so nothing else runs.

The search icon is the second example. Today startActivity opens the search screen and the tap is then reported as unhandled. If any fragment also handles R.id.search, a second search screen could open. With the change, the search screen opens once and the method returns true.

The fix is to return true from the two cases this screen handles and to send only the default case to super. Another option that the current code suggests is to keep the single return at the bottom but set a handled flag in each case. That keeps the fall-through idea the comment describes, but the comment itself is the misleading part. Returning straight from each case makes it plain which items are consumed, and it keeps to the switch that is already there. Java allows the switch to be the last statement: every branch, including default, ends in a return, so the method needs no return after it.

I leave onBackPressed itself alone. Its comment says the ad call runs after super and that the home button reaches it through onOptionsItemSelected. Both stay true. It is worth saying there that the menu handler now consumes the tap, because that is the reason the up arrow leads to one navigation and not two. The order of super.onBackPressed and the ad call does not change, and neither do the arguments passed to maybeShowAd.

The comment on the search case must change, because it says the call falls through to super. After the change it no longer does. The new comment states that the tap is consumed and is not passed on to super or to the fragments. I also add a short comment on the home case explaining why it returns true, since returning true there is exactly what prevents the framework's up navigation.

Everything else stays as it is. onCreateOptionsMenu still inflates R.menu.search and returns true, and any item that is not one of these two still goes to super and gets its result, as before. The tabs, the pager adapter and the ad calls in onCreate and onResume are not touched. The class comment at the top says the up arrow goes through onBackPressed, and that is still true. How the main screen opens this one does not change.

One edge case to consider is a fragment that really does want to react to the search item. After the change it will no longer see that tap, because the activity consumes it first. That is what the task asks for: the activity already owns the search action and opens the search screen. If a fragment ever needs the item, it should get its own id, not share this one. The hardware back button does not go through the menu at all, so its path is unchanged.

A test should pin this down with a Robolectric-style activity test. Performing the home menu item should leave exactly one finish of this activity and no started activity for a parent. Performing the search item should start exactly one SearchActivityOld intent, and onOptionsItemSelected should return true for both items. A third check should confirm that an unknown item id still returns what the base class returns, so that the default path is still delegated.

@@ -51,7 +51,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super, so the activity is already finishing when the ad call is made. The
-        // toolbar's home button also reaches this path through onOptionsItemSelected.
+        // toolbar's home button also reaches this path through onOptionsItemSelected, which then
+        // consumes the tap so the framework does not run its own up navigation as well.
         AdManager.getInstance().maybeShowAd(this, true);
     }
 
@@ -127,18 +128,19 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 		    case R.id.search:
-		    	// Opens the search screen. The call then falls through to super, the same as for
-		    	// every other item.
+		    	// Opens the search screen and consumes the tap, so it is not passed on to super
+		    	// or to the fragments as well.
 		    	Intent intent = new Intent(getApplicationContext(), SearchActivityOld.class);
 		    	startActivity(intent);
-		        break;
+		        return true;
 		    case android.R.id.home:
+		    	// onBackPressed already leaves the screen. Returning true stops the framework from
+		    	// running its own up navigation on top of it.
 		    	onBackPressed();
-		        break;
+		        return true;
         default:
-            break;
+            return super.onOptionsItemSelected(item);
 	    }
-	    return super.onOptionsItemSelected(item);
 	}
     @Override
     protected void onResume() {
